The app has no way to learn that the user's session has changed. Token renewal answers null both when the server refuses the saved credentials and when the connection merely drops, so a screen cannot know whether to ask for a new login or just try again. Let the network client expose an observable session status that distinguishes signed in, signed out, login rejected and expired. Dropped connections must not count as expiry. A login or logoff should be announced only once the stored credentials match it. Existing return values, messages and the stored data format stay as they are.

The session lives in two places, an in-memory currentUser and the values in GlobalPrefs, and four things move it: restoring, login, renewal and logoff. Each changes the data silently. A screen that wants to react has to call getCurrentUser() at the right moment, and even then it gets a LoginResponse and not an answer about whether the session still works.

The gap is widest in refreshToken. The present lines return null for a missing fresh token, for any exception out of executeRequest, for a code other than "200" and for an empty token. The service files call it and receive only that null, so by the time the result reaches a screen the reason is gone. A user in a lift with no signal and a user whose credentials were refused look identical.

I want one observable value that states where the session stands. A StateFlow fits: it always has a current value, so a screen that opens late still gets the answer, and it comes from the coroutines library that already supplies withContext and Dispatchers here. Four values cover the lifecycle: SIGNED_OUT, ACTIVE, LOGIN_REJECTED and EXPIRED.

The alternative the code suggests is to make refreshToken return a richer type, or throw on refusal. Either breaks the service code, which takes a nullable string from it, and it would inform only the caller that happened to trigger the renewal. A status beside the return value leaves that contract alone and reaches every screen.

The natural place to publish is the setter of currentUser. ProfileScreen assigns null to that property directly, so publishing only from the functions in this object would miss that route. With a setter, null becomes SIGNED_OUT, a user whose error_code is "200" becomes ACTIVE, and any other user becomes LOGIN_REJECTED. The last case exists because a failed login deliberately keeps the server's response so that the interface can read msg, which means a non-null currentUser does not by itself mean signed in.

Restoring is lazy, and the getter writes its backing field without going through the setter, so it has to publish too. It does so only when something was actually restored. The public sessionState getter calls getCurrentUser() first; otherwise a screen observing at start-up would see SIGNED_OUT although a saved user is waiting in preferences. It returns the same flow object each time, which matters for interface code that restarts its collection when handed a different instance.

Once changes are announced, the order of writes starts to matter. Login currently assigns currentUser before it stores the token, the fresh token and the user. An observer woken by that assignment could start work while preferences still hold the previous account's fresh token. I move the assignment after the three stores on success, and keep it immediate on rejection, where nothing is stored. The consequence is that if reading or storing one of those values throws, the new user is not left in memory and ACTIVE is not announced, which is the honest outcome for a login that did not complete.

Logoff has the mirror problem, and it is sharper. It sets currentUser to null and then clears preferences. Because a null field makes the next read try preferences again, an observer reacting to SIGNED_OUT between those two lines would bring the old user straight back and the status would return to ACTIVE. Clearing preferences first closes that window. In between, a read still returns the in-memory user, which is harmless because the null follows at once.

For renewal, the distinction is whether the server gave a verdict. The header comment says executeRequest turns error_code "401" into TokenExpiredException, so that type gets its own catch ahead of the general one and marks expiry. Every other exception still returns null and leaves the status alone. A reply that parses but has another code, or carries no token, is also the server declining to renew, so it marks expiry too. That last reading is a judgement: a passing server fault could be reported through such a code. It is tolerable because marking expiry deletes nothing, and a later successful renewal moves EXPIRED back to ACTIVE.

A missing fresh token counts as expiry as well, because there is nothing left to renew with. It must not turn a signed-out client into an expired one, though. The transition is therefore a compareAndSet from ACTIVE to EXPIRED, which does nothing from SIGNED_OUT or LOGIN_REJECTED. The same form protects a renewal that is refused after the user has logged off meanwhile.

One overlap needs more than that. If a renewal for one account is in flight while another login succeeds, the status is ACTIVE again when the old refusal arrives, and compareAndSet alone would expire the new session. markExpired therefore also requires that the stored fresh token is still the one that was sent. This is not a lock, and I do not try to serialise renewals here; it only keeps a stale refusal from being pinned on a newer session.

Take concrete replies. With an active user and a stored fresh token "f1", a renewal answered with error_code "401" gives null today and nothing else happens; afterwards it still gives null, and the status goes from ACTIVE to EXPIRED. If the connection fails instead, the result is null both before and after, and the status stays ACTIVE. If the reply is "200" with data "t2", the result is "t2" in both versions, the token is stored as now, and a status of EXPIRED returns to ACTIVE while ACTIVE stays put.

A login answered with error_code "500" returns false and leaves the stored credentials untouched, as it does today, and the status reads LOGIN_REJECTED with msg available from currentUser. A second rejection in a row emits nothing new, since a state flow skips equal values, so a screen that wants to show every failed attempt should keep using the Boolean that loginWithWeChat returns. EXPIRED is not saved either: after a restart the restored user reads as ACTIVE until the next refused renewal, which avoids touching the stored format.

Tests should pin the two null results apart, one from a refusal and one from a broken connection, and check that a successful renewal recovers from EXPIRED. They should also collect the status during logoff and call getCurrentUser() on SIGNED_OUT, expecting null. A refusal arriving after a new login should leave ACTIVE in place. One thing still has to be checked outside this object: ProfileScreen probably clears preferences around its own assignment of null, and if it does so afterwards, it has the same ordering window that logoff loses here.

@@ -3,6 +3,8 @@
  * lifecycle. The interceptor can redirect all requests to serverUrl, and the user is restored
  * lazily from GlobalPrefs on first read. Login writes the token, fresh token and user to
  * GlobalPrefs, refreshToken rotates the token in memory and in prefs, and logoff clears both.
+ * The outcome of each step is published through sessionState, so screens can follow the session
+ * without interpreting the result of every single call.
  * executeRequest is the shared blocking step that parses the body and turns error_code "401" into
  * TokenExpiredException for executeWithRetry.
  */
@@ -14,6 +16,8 @@
 import com.soldavex.scanbar.api.model.LoginResponse
 import com.soldavex.scanbar.utils.GlobalPrefs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -61,7 +65,54 @@
         .build()
 
     /**
-     * 当前登录用户；登录失败时也保存服务器的响应，以便界面读取 msg
+     * 会话状态
+     */
+    enum class SessionState {
+        /** 未登录，或已退出、已注销 */
+        SIGNED_OUT,
+
+        /** 已登录 */
+        ACTIVE,
+
+        /** 服务器拒绝了最近一次登录，原因见 currentUser 的 msg */
+        LOGIN_REJECTED,
+
+        /** 服务器不再续期 token，需要重新登录 */
+        EXPIRED
+    }
+
+    private val sessionStateFlow = MutableStateFlow(SessionState.SIGNED_OUT)
+
+    /**
+     * 可观察的会话状态；网络故障不会改变它
+     */
+    val sessionState: StateFlow<SessionState>
+        get() {
+            // Reading the user first restores a saved session, so an observer at start-up does not
+            // see SIGNED_OUT for a user who is still logged in.
+            getCurrentUser()
+            return sessionStateFlow
+        }
+
+    private fun stateOf(user: LoginResponse?): SessionState = when {
+        user == null -> SessionState.SIGNED_OUT
+        user.error_code == "200" -> SessionState.ACTIVE
+        else -> SessionState.LOGIN_REJECTED
+    }
+
+    /**
+     * Marks the session expired after a refused renewal. Only an active session can expire, and
+     * only if the refused fresh token is still the stored one: a refusal that arrives after a
+     * logoff or a new login says nothing about the present session.
+     */
+    private fun markExpired(freshToken: String?) {
+        if (GlobalPrefs.freshToken == freshToken) {
+            sessionStateFlow.compareAndSet(SessionState.ACTIVE, SessionState.EXPIRED)
+        }
+    }
+
+    /**
+     * 当前登录用户；登录失败时也保存服务器的响应，以便界面读取 msg。赋值会同时更新 sessionState
      */
     var currentUser: LoginResponse? = null
         /**
@@ -69,8 +120,17 @@
          * null, each read tries GlobalPrefs again.
          */
         @JvmName("currentUserValue") get() {
-            if (field == null) field = restoreUser()
+            if (field == null) {
+                val restored = restoreUser()
+                field = restored
+                if (restored != null) sessionStateFlow.value = stateOf(restored)
+            }
             return field
+        }
+        set(value) {
+            // The field goes first, so an observer of the state already reads the new user.
+            field = value
+            sessionStateFlow.value = stateOf(value)
         }
 
     fun getCurrentUser(): LoginResponse? = currentUser
@@ -94,38 +154,58 @@
             .build()
         val json = executeRequest<JsonObject>(request, 0)
         val user = gson.fromJson(json, LoginResponse::class.java)
-        currentUser = user
         // Prefs are written only on "200"; a failed login leaves the stored credentials as they
         // were.
-        if (user.error_code != "200") return@withContext false
+        if (user.error_code != "200") {
+            currentUser = user
+            return@withContext false
+        }
         GlobalPrefs.token = user.token
         // fresh_token is taken from the raw JSON rather than from the parsed LoginResponse.
         GlobalPrefs.freshToken = json.get("fresh_token")?.asString
         GlobalPrefs.currentUser = gson.toJson(user)
+        // Assigned last: this announces the login, and by then the stored credentials match it.
+        currentUser = user
         true
     }
 
     /**
-     * 用 fresh_token 换取新的 token，失败返回 null
+     * 用 fresh_token 换取新的 token，失败返回 null；
+     * 服务器拒绝续期时 sessionState 变为 EXPIRED，网络故障时保持不变
      */
     suspend fun refreshToken(): String? = withContext(Dispatchers.IO) {
-        val freshToken = GlobalPrefs.freshToken ?: return@withContext null
+        val freshToken = GlobalPrefs.freshToken
+        if (freshToken == null) {
+            // Nothing to renew with, so an active session cannot be continued.
+            markExpired(null)
+            return@withContext null
+        }
         val request = Request.Builder()
             .url("$BASE/refreshToken")
             .post(FormBody.Builder().add("fresh_token", freshToken).build())
             .build()
         val response = try {
             executeRequest<StringResponse>(request, 0)
+        } catch (e: TokenExpiredException) {
+            // The server answered and refused the fresh token.
+            markExpired(freshToken)
+            return@withContext null
         } catch (e: Exception) {
+            // No verdict from the server: the session may still be good, so its state is kept.
             return@withContext null
         }
         val token = response.data
         // Null comes back for a missing fresh token, any exception including a 401, a non-"200"
-        // code or an empty token.
-        if (response.error_code != "200" || token.isNullOrEmpty()) return@withContext null
+        // code or an empty token. The last two are also a refusal by the server.
+        if (response.error_code != "200" || token.isNullOrEmpty()) {
+            markExpired(freshToken)
+            return@withContext null
+        }
         GlobalPrefs.token = token
         currentUser?.token = token
         currentUser?.let { GlobalPrefs.currentUser = gson.toJson(it) }
+        // A renewal that works after an earlier refusal brings the session back.
+        sessionStateFlow.compareAndSet(SessionState.EXPIRED, SessionState.ACTIVE)
         token
     }
 
@@ -147,9 +227,10 @@
             throw Exception(response.msg)
         }
         // Local state is cleared only after the server confirms; any earlier throw leaves the
-        // session intact.
+        // session intact. Prefs go first: setting the user to null announces the sign-out, and an
+        // observer that reads currentUser then must not restore the old user from prefs.
+        GlobalPrefs.clearAll()
         currentUser = null
-        GlobalPrefs.clearAll()
     }
 }
 
